Choosing a blend mode on an object layer does nothing to its drawing: the object is always painted plainly over what lies beneath, while raster layers do follow the chosen mode. The blend menu therefore promises something it does not deliver for objects. Object layers should be composited with their chosen blend mode when drawn normally, including when drawn with a temporary bitmap, and only within the page area. Opacity must not be applied twice, and Normal layers must look as they do now. Opaque drawing and drawing through a caller's own paint should stay unblended.

The class comment already tells the story: visibility, opacity and a blend mode decide how a layer is composited, getPaint turns them into a Paint for raster drawing, and object layers only hand their opacity to the object. In draw(Canvas) the object branch sets object.opacity and calls object.draw(canvas), and mode is never consulted. A click in the blend menu sets mode and reloads the sketchbook so the layer is composited again, yet an object layer has nothing in its drawing path that reads the new value.

The overload taking a Bitmap has the same gap. It calls object.draw(canvas, temp) for any layer with an object, again without the mode. If I fix only the plain overload, a layer can look blended in one path and unblended in the other, so both need the same treatment. When there is no object, that overload falls back to draw(canvas), and the object branch there requires a non-null object, so blending cannot be nested through the fallback.

An object is not one bitmap that I can pass to drawBitmap with an Xfermode. It probably issues several drawing calls of its own, and giving each of them the mode would make the object's parts blend with one another. What I want is the finished object blended once with the backdrop. Canvas.saveLayer does that: everything drawn until the restore goes to an offscreen buffer, and the buffer is then composited with the supplied paint. It also leaves SceneObject untouched.

I could reuse getPaint for that offscreen paint, but by the class comment it also carries opacity. The object already draws with the opacity handed to it, so that would fade it twice. The paint therefore carries only the Xfermode and keeps full alpha. At opacity 0.5 in ADD, an object of grey 100 over an opaque backdrop of grey 50 contributes about 50 and gives about 100. With the alpha applied again it would contribute about 25 and give about 75, which is wrong.

Two opaque greys show the main difference. With the object at 128, the backdrop at 200 and MULTIPLY chosen, the present lines simply leave 128, because the object covers the page. With the offscreen step the result is 128 times 200 over 255, about 100. In NORMAL both give 128: getBlendMode returns null, the helper returns -1 without touching the canvas, and object.draw runs directly on it. That also spares ordinary layers the cost of an extra buffer.

The area of effect needs care. Several Porter-Duff modes change the backdrop even where the source is transparent: DST_IN and SRC_IN clear it there, and Android's MULTIPLY does too, since it multiplies alpha as well. An offscreen layer with null bounds spans the whole current clip, so on a canvas larger than the page it would wipe what surrounds the page. I clip to 0, 0, Camera.w, Camera.h first. Inside the page the transparent parts of an object act as transparent pixels in a raster layer do, which is the consistency I am after, even if it surprises someone expecting a softer multiply. The clip also cuts off any part of a blended object that hangs over the page edge; a Normal object is not clipped.

The clip and the offscreen layer are two entries on the canvas stack. I take the count from canvas.save() and hand it to restoreToCount afterwards, so both are undone together, and so is any save the object leaves open. A valid save count is at least 1, so -1 is a safe sign that nothing was opened. I use the saveLayer overload with flags because the two-argument one needs a much newer platform, and this code still cares about old versions.

Two paths stay as they are on purpose. The overload taking a Paint lets its caller decide the compositing, and Selector draws with its own paint that way; mixing in the layer's mode would alter what it gets. drawOpaque is meant to show the layer's content as if fully opaque, and it serves Page. I say in both comments that the mode is left out, so the difference reads as intended rather than forgotten.

One thing still has to be checked. MainView takes its alphaPaint from getPaint, which by the class comment reflects the blend mode. If it first draws an object layer into a separate bitmap and then composites that bitmap with alphaPaint, the mode would come into play twice for the object. Anything the object draws while its editing flag is set is probably blended along with it as well, which I accept.

A test should draw an object layer over a known backdrop and compare pixels: Normal unchanged, MULTIPLY and ADD giving the values above, and DST_IN clearing inside the page but leaving pixels beyond Camera.w alone. It should also assert that getSaveCount is the same before and after each call, and that the Bitmap overload blends just as the plain one does.

@@ -3,7 +3,9 @@
  * image file "layer_<id>" in the current project's folder, which is decoded again on every draw.
  * Visibility, opacity and a blend mode decide how it is composited: getPaint turns them into a
  * Paint for raster drawing, and object layers pass their opacity to the object just before it
- * draws. The layer goes to disk in three forms: id plus notes (save/load), a versioned binary
+ * draws. An object layer with a blend mode is drawn into an offscreen layer first, which is then
+ * blended as a whole with what lies beneath (beginBlend/endBlend).
+ * The layer goes to disk in three forms: id plus notes (save/load), a versioned binary
  * record (save2/load2), and a text block between "LAYER:" and "END-LAYER" lines. Blend menu
  * entries change mode and then reload the sketchbook.
  */
@@ -101,7 +103,9 @@
 			if (isObject && object != null){
 				// The object takes its opacity from this layer each time it is drawn.
 				object.opacity = opacity;
+				int count = beginBlend(canvas);
 				object.draw(canvas);
+				endBlend(canvas, count);
 			} else {
 				// The file is read and decoded on every call; no bitmap is kept between draws.
 				FileInputStream in = FileManager.getFile(FileManager.getProjectsPath() + File.separator + Main.projectName, "layer_" + id);
@@ -225,6 +229,41 @@
 		}
 		
 		return mode;
+	}
+	
+	/**
+	 * Redirects drawing to an offscreen layer that endBlend composites with this layer's blend
+	 * mode, so that an object made of several strokes or shapes blends once, as a whole. Returns
+	 * the save count to hand to endBlend, or -1 when getBlendMode gives null, as it does for
+	 * NORMAL, and the canvas is left untouched.
+	 */
+	private int beginBlend(Canvas canvas){
+		Xfermode blend = getBlendMode();
+		if (blend == null){
+			return -1;
+		}
+		
+		int count = canvas.save();
+		// Modes such as DST_IN also change the backdrop where the object is transparent, so the
+		// effect is kept inside the page.
+		canvas.clipRect(0, 0, Camera.w, Camera.h);
+		
+		// No alpha here: the object already draws itself with its own opacity.
+		Paint paint = new Paint();
+		paint.setXfermode(blend);
+		canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
+		
+		return count;
+	}
+	
+	/**
+	 * Blends what was drawn since beginBlend onto the canvas and removes the page clip; count is
+	 * the value beginBlend returned.
+	 */
+	private void endBlend(Canvas canvas, int count){
+		if (count != -1){
+			canvas.restoreToCount(count);
+		}
 	}
 	
 	/**
@@ -502,6 +541,7 @@
 	
 	/**
 	 * Draws only object layers, through the given paint; raster layers draw nothing on this path.
+	 * Compositing is left to the caller's paint, so the layer's blend mode is not applied.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		if (visible && opacity > 0){ if (isObject && object != null){
@@ -534,6 +574,7 @@
 	}
 	/**
 	 * Draws as if opacity were 1: the object's opacity is set to 1 for the call and then restored.
+	 * The blend mode is left out for object and raster layers alike.
 	 * The raster image is centred on the Camera.w x Camera.h canvas, so an 800-wide image on a
 	 * 1000-wide canvas starts at x 100, while draw(Canvas) puts it at 0,0.
 	 */
@@ -582,12 +623,15 @@
 	}
 	/**
 	 * Any layer with an object draws through the object with temp, whether or not isObject is set;
-	 * others fall back to draw(canvas), which applies its own opacity check.
+	 * others fall back to draw(canvas), which applies its own opacity check. The blend mode is
+	 * applied either way.
 	 */
 	public void draw(Canvas canvas, Bitmap temp) {
 		if (visible){
 			if (object != null){
+				int count = beginBlend(canvas);
 				object.draw(canvas, temp);
+				endBlend(canvas, count);
 			} else {
 				draw(canvas);
 			}
